On the booking detail screen, the dialogs for returning a bike with an electric lock, for parking and for opening the lock disappear when the system recreates the screen, for example on rotation. The rider has to find and press the button again, and the old dialog window is left for the system to clean up. An open dialog should come back once the booking is displayed again, but only while it still fits that booking, and never after the rider has closed it. Titles, texts and the actions behind the buttons stay as they are.

The three buttons on this screen each build an `AlertDialog` inside their click listener and call `show()` on the spot. The result of that call is dropped, so the activity holds no reference to the dialog and no record of which one is open. `onDestroy` disposes the timer and nothing else. Nothing in these lines puts anything into the saved instance state.

That is enough to lose the dialog. A dialog made directly with a builder belongs to the window of one activity instance, and the platform does not rebuild it for the next one. When the activity is recreated, the old window is still attached, so the system removes it and logs a leaked window, and the new instance starts without a dialog. This applies to rotation unless the manifest claims that configuration change, which still has to be checked; other recreations, such as a font size change, would behave the same way.

It matters here because parking and opening the lock are confirmations a rider is likely to make outdoors, phone in hand, where an accidental turn is common. The rider reads the question, the phone tips over and the question is gone, with only the booking display behind it to show whether the bike was parked or not.

I need two pieces of knowledge: which dialog is on screen, and which dialog a recreated activity still owes the rider. For the first I keep the `AlertDialog` returned by `show()` next to a small enum value naming its purpose. For the second I keep another enum value, read from the saved state. Both are private to the activity, so nothing changes for whoever opens this screen; the available-bike fragment starts it with a plain intent and no extras, and that goes on working.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the framework restores by itself. That means three new classes or one with arguments, plus a route from the fragment back to the presenter, since the confirm buttons call `presenter.parkBike()` and `presenter.openLock()`. It would also come back regardless of what the booking looks like by then. Keeping the dialogs in the activity leaves those calls where they are and lets me decide when to show them again.

Another option is to remember the open dialog in the presenter, which comes from a ViewModel and so survives rotation. But a ViewModel does not survive the process being killed in the background, while the instance state does. Which dialog is open is also purely a matter of this screen, so I prefer to leave the presenter alone.

Timing is the delicate part. I could reopen the dialog directly in `onCreate`, but after a process restart the presenter probably has no booking yet, and a confirm button would then act on nothing. So the restored value only waits, and the dialog opens at the end of the function that displays the booking. The value has to be read before `presenter.attachView(this)`, because attaching may already display the booking; reading it afterwards would leave it waiting for the next reload.

The booking may have changed in between, so I check it before reopening. The parking question and the electric-lock return hint only make sense for an electric lock that is not on break, since a parked bike probably offers neither action. The open-lock question makes sense for any electric lock. If the dialog no longer fits, the waiting value is dropped, so it cannot surface on a later reload. Dialogs the rider opens in the same instance are not touched by a reload.

The open-lock dialog has two forms, chosen by `presenter.isParking()`. I do not store which form was open. Its builder asks the presenter again, exactly as a tap does, so a restored dialog always carries the question that matches the present state. This relies on the presenter having its state up to date when it hands the booking to the view, which is probably so but worth confirming. Both forms call `openLock()` and have the same cancel button, so the cancel button needs to be set only once.

To decide what to save I use `isShowing` instead of a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag cleared there could lag behind; `isShowing` is already false once the rider has confirmed, cancelled or pressed back. If no dialog is showing, I save the one still waiting, so two quick rotations before the booking arrives do not lose it. Opening any dialog clears the waiting value, so an explicit tap wins over a restored one.

In `onDestroy` I dismiss the dialog before the timer is disposed. The state is saved before the activity is destroyed, so this does not erase what the next instance needs, and it ends the leaked window. Calling `dismiss()` on a dialog that is already closed does nothing. I also check `isFinishing` and `isDestroyed` before reopening, because a booking could arrive after the rider has left, and showing a window on a dying activity can throw.

Take a rider with an electric-lock bike that is not on break, who taps the parking button and then turns the phone. Under the present lines the parking dialog is shown, nothing is recorded, and the new activity comes up without it. Under the new lines `PARKING` is saved as the string `"PARKING"`, read back before the presenter is attached, and when the booking arrives with `electricLock` true and `onBreak` false the dialog opens again. Its confirm button calls `parkBike()` as before.

Now take the same start, but the booking comes back with `onBreak` true. The check for `PARKING` yields false, the waiting value becomes null and no dialog appears, which is right because the bike is already parked. Had the open-lock dialog been open instead, it would return in its parking form, provided `isParking()` agrees with the booking. If the rider cancels before turning the phone, `isShowing` is false, null is stored, and nothing comes back under either version.

A test should recreate the activity with each of the three dialogs open and expect the same one afterwards, with its confirm button still reaching the presenter. It should also pin down that a cancelled dialog stays away, that a parking dialog is dropped when the booking returns on break, and that a second recreation before the booking arrives still keeps the dialog. One limit remains: a very fast double tap can stack two dialogs, as it can today, and only the later one is remembered.

@@ -6,6 +6,8 @@
  * parking and open-lock buttons choose their dialog or target screen from
  * `presenter.isElectricLock()` and `presenter.isParking()`. Each `showMyBike` call restarts a
  * one-second timer that shows the elapsed rental time. `onDestroy` disposes that timer.
+ * A dialog that is open when the activity is recreated is saved by its `BookingDialog` name and
+ * opened again by the next `showMyBike` call, provided it still fits the booking.
  */
 package de.belsanex.busguide.mrr.booking
 
@@ -53,6 +55,13 @@
 
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
+    /** The dialog opened last and its type. It may be closed already, so check `isShowing`. */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogType: BookingDialog? = null
+
+    /** Dialog taken over from the previous activity instance, waiting for the booking to arrive. */
+    private var pendingDialog: BookingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,6 +82,11 @@
 
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) { presenter.reload() }
 
+        // Read before the presenter is attached, because attaching may already show the booking.
+        pendingDialog = savedInstanceState?.getString(STATE_DIALOG)?.let { name ->
+            BookingDialog.values().find { it.name == name }
+        }
+
         // Attached after the refresh extension is bound, so a `showLoading` call made during
         // attach reaches a bound layout.
         presenter.attachView(this)
@@ -81,14 +95,7 @@
             // With an electric lock, the return button only shows an informational dialog;
             // otherwise this screen closes and the return flow starts.
             if (presenter.isElectricLock()) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.btn_return)
-                    .setCancelable(true)
-                    .setView(R.layout.dialog_mrr_return_electric_lock)
-                    .setPositiveButton(resources.getString(R.string.button_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                openDialog(BookingDialog.RETURN_ELECTRIC_LOCK)
             } else {
                 finish()
                 startActivity(Intent(this, ReturnBikeActivity::class.java))
@@ -96,47 +103,25 @@
         }
 
         binding.parking.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.mrr_parking)
-                .setCancelable(true)
-                .setView(R.layout.dialog_mrr_parking)
-                .setPositiveButton(resources.getString(R.string.btn_parking)) { _, _ ->
-                    presenter.parkBike()
-                }
-                .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            openDialog(BookingDialog.PARKING)
         }
 
         binding.openLock.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-                .setTitle(R.string.btn_open_lock)
-                .setCancelable(true)
-            // Parking and non-parking states show different dialog layouts and confirm labels, but
-            // both confirm buttons call `openLock()`.
-            if (presenter.isParking()) {
-                builder.setView(R.layout.dialog_mrr_open_lock_parking)
-                    .setPositiveButton(resources.getString(R.string.button_ja)) { _, _ ->
-                        presenter.openLock()
-                    }
-                    .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            } else {
-                builder.setView(R.layout.dialog_mrr_open_lock)
-                    .setPositiveButton(resources.getString(R.string.btn_open)) { _, _ ->
-                        presenter.openLock()
-                    }
-                    .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            }
-            builder.show()
-        }
+            openDialog(BookingDialog.OPEN_LOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the booking is kept too, so a second recreation does not
+        // lose it.
+        val openType = shownDialogType.takeIf { shownDialog?.isShowing == true } ?: pendingDialog
+        outState.putString(STATE_DIALOG, openType?.name)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its type is already saved by now.
+        shownDialog?.dismiss()
         // Stops the timer so its subscriber no longer writes to the views of a destroyed activity.
         timerDisposable.dispose()
         super.onDestroy()
@@ -193,5 +178,70 @@
                 },
                 { it.printStackTrace() }
             )
+
+        restoreDialog(bike)
+    }
+
+    /** Opens the dialog left over from a recreation, unless the booking no longer allows it. */
+    private fun restoreDialog(bike: MyBike) {
+        val type = pendingDialog ?: return
+        pendingDialog = null
+        val stillFits = when (type) {
+            BookingDialog.OPEN_LOCK -> bike.electricLock
+            BookingDialog.RETURN_ELECTRIC_LOCK,
+            BookingDialog.PARKING -> bike.electricLock && !bike.onBreak
+        }
+        if (stillFits && !isFinishing && !isDestroyed) {
+            openDialog(type)
+        }
+    }
+
+    private fun openDialog(type: BookingDialog) {
+        // A dialog opened by the rider takes precedence over one waiting to be restored.
+        pendingDialog = null
+        shownDialogType = type
+        shownDialog = when (type) {
+            BookingDialog.RETURN_ELECTRIC_LOCK -> buildReturnDialog()
+            BookingDialog.PARKING -> buildParkingDialog()
+            BookingDialog.OPEN_LOCK -> buildOpenLockDialog()
+        }.show()
+    }
+
+    private fun buildReturnDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.btn_return)
+            .setCancelable(true)
+            .setView(R.layout.dialog_mrr_return_electric_lock)
+            .setPositiveButton(resources.getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
+
+    private fun buildParkingDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.mrr_parking)
+            .setCancelable(true)
+            .setView(R.layout.dialog_mrr_parking)
+            .setPositiveButton(resources.getString(R.string.btn_parking)) { _, _ -> presenter.parkBike() }
+            .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ -> dialog.dismiss() }
+
+    private fun buildOpenLockDialog(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.btn_open_lock)
+            .setCancelable(true)
+            .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ -> dialog.dismiss() }
+        // Parking and non-parking states show different dialog layouts and confirm labels, but
+        // both confirm buttons call `openLock()`.
+        return if (presenter.isParking()) {
+            builder.setView(R.layout.dialog_mrr_open_lock_parking)
+                .setPositiveButton(resources.getString(R.string.button_ja)) { _, _ -> presenter.openLock() }
+        } else {
+            builder.setView(R.layout.dialog_mrr_open_lock)
+                .setPositiveButton(resources.getString(R.string.btn_open)) { _, _ -> presenter.openLock() }
+        }
+    }
+
+    /** The dialogs of this screen; the name of the open one goes into the instance state. */
+    private enum class BookingDialog { RETURN_ELECTRIC_LOCK, PARKING, OPEN_LOCK }
+
+    private companion object {
+        const val STATE_DIALOG = "booking_dialog"
     }
 }
